When a whole SKU arrives, which is probably the usual case, the checker still has to read the remaining box count and type it into the input by hand, row after row. Let them tap the remaining count to enter all of it, and tap it again to clear a mistaken entry. Totals must follow as they do for typing. Rows with nothing left to arrive should not react.

Each row already computes `remaing` and prints it in `tvYuNumber`, but that label is only text. The one way to record an arrival is to type into `etBoxNumber`, even when the number wanted is the one printed beside it. With several SKUs fully delivered, that means copying figures by hand, and a slip below the cap is accepted as a valid partial arrival. The value needed is already at hand in the bind method, so the shortcut belongs there.

I want the tap to act as if the user had typed the number. The click handler therefore only sets the text of `etBoxNumber` and leaves the watcher attached just below to store `checkNumber` and trigger `refreshStat`. Writing `checkNumber` in the handler as well would create a second path that could drift from the first. A bulk fill method on the adapter is the other option, but it needs a button on the screen and a redraw of every row, and it suits mixed deliveries less well. The activity builds the adapter with its own list and reads the SKUs back through `getData`, so a tapped value reaches it the same way a typed one does.

Take a SKU with 10 boxes purchased and 4 arrived. Today the label shows 6 remaining, tapping it does nothing, and the input stays empty until someone types. With the new handler, the first tap puts the formatted 6 in the input and a second tap empties it, which the watcher treats as zero. If the user has typed 4 first, a tap replaces it with 6, because the handler clears only when the field already shows the full count. I compare the displayed text rather than `checkNumber`, so a fractional count that formatting rounds down still toggles properly.

A row with 10 purchased and 10 arrived has nothing to fill, so its label must not take clicks. Rows are recycled, so I set the clickable state on every bind instead of only when there is something left. It has to come after `setOnClickListener`, since that call makes a view clickable itself. After a tap I select the whole text, so that if the input has focus the next keystroke replaces the count. I don't request focus, because that could bring up the keyboard the tap is meant to avoid. One thing I leave alone is that binding adds a watcher each time, and nothing next to that call takes an earlier one off. A tap on a recycled row therefore shares whatever typing there does now, and that deserves its own fix.

A test should bind a row with 6 remaining, click the label, and expect `checkNumber` to be 6 and `refreshStat` to have been called. A second click should bring `checkNumber` back to 0. It should also start from a typed 4 and expect 6 after one click. Finally, it should rebind the same holder to a fully arrived SKU and check that the label is no longer clickable.

@@ -2,7 +2,8 @@
  * Lists purchased SKUs for an arrival check, showing each one's color and size, its purchased box
  * count, the boxes still to arrive, and an input for how many arrived now. Each edit is written
  * straight into that SKU's checkNumber, capped at the remaining count, and then refreshStat is
- * called so the screen can recompute its totals. The adapter shares the list given to its
+ * called so the screen can recompute its totals. Tapping the boxes still to arrive enters that
+ * whole count, and tapping again clears the entry. The adapter shares the list given to its
  * constructor: getData returns that same list and setData refills it in place. Because of this,
  * checkNumber values typed by the user are visible to the caller through its own list.
  */
@@ -94,6 +95,23 @@
         String last = mActivity.getString(R.string.last);
         holder.tvYuNumber.setText(last + "：" + NumericFormat.formatDigitToStr(remaing) + " PKG");
 
+        // Tapping the remaining count enters all of it, e.g. 6 remaining puts 6 in the field.
+        // Tapping again while the field still shows that count clears it. Only the text is set
+        // here; the watcher below stores checkNumber and calls refreshStat, as it does for typing.
+        final String remainingText = NumericFormat.formatDouble(remaing);
+        holder.tvYuNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean filled = remainingText.equals(holder.etBoxNumber.getText().toString());
+                holder.etBoxNumber.setText(filled ? "" : remainingText);
+                // With the whole text selected, the next keystroke replaces it.
+                holder.etBoxNumber.setSelection(0, holder.etBoxNumber.length());
+            }
+        });
+        // Nothing to enter once every box has arrived. This has to follow setOnClickListener, which
+        // makes the view clickable, and it runs on every bind because rows are recycled.
+        holder.tvYuNumber.setClickable(remaing > 0);
+
         // A checkNumber of zero or less shows an empty field instead of "0".
         holder.etBoxNumber.setText(item.checkNumber > 0 ? NumericFormat.formatDouble(item.checkNumber) : "");
         holder.etBoxNumber.addTextChangedListener(new TextWatcher() {//输入为空时按0处理，超过剩余箱数时改为剩余箱数
